When the address list shows search results, the check mark ends up on the wrong row. It stays at the position it had in the full list, so a different address can appear selected and be taken as the user's choice. An address picked among the results is also forgotten once the full list returns. The selection should belong to the address: marked wherever that address is shown, unmarked while a search hides it, and kept when the search ends. A plain reload, or a newly preselected address, should still decide the selection as today.

The selection lives in mSelectedList, a boolean array with one flag per index of addressList. buildAddressList creates it next to the sorted full list and flags each row whose id equals interactor.getSelectedPosition(). buildSearchAddressList replaces addressList with the search result and leaves the array alone, and the comments on the field and on that method both say so. From then on the array and the list describe different things.

The damage is easy to follow. Say the full list is ids 11, 12, 13 and 11 is preselected, so the flags are true, false, false. A search then returns only 13. Row 0 now holds 13, but isChecked(0) still reads the first flag and answers true, so the wrong address looks selected. positionItemChecked gives 0, and looking up row 0 yields 13, an address the user never chose.

Picking within a result goes wrong as well. If the user checks row 0 in that same result, setChecked(0) only sets flag 0, which was already true. When notifyDataChanged brings the full list back, the flags are computed from the preselected id again and land on 11. The choice of 13 leaves no trace. A result with more rows than the full list is worse still, since setChecked ignores any position past the end of the old array.

The cause is that an index is the only record of what is selected. An index means something only for one particular list, while the address id survives both the reordering and the filtering. So I want to remember the id and derive the flags from it every time addressList is replaced.

I consider dropping the array and comparing ids directly in isChecked. That is tidier, but it changes one guarantee: setChecked promises at most one checked row, and two rows sharing an id would both light up after a tap. I have no proof that ids are unique in every search result. Keeping the array as a per-row view and rebuilding it from the id preserves that promise for a tap, and isChecked needs no change at all.

The other cheap option is to clear the flags on a search. That removes the false mark, but it also hides a correct one when the selected address is among the results, and it still loses the pick on the way back. Matching by instance is no better, because the search list probably carries its own objects for the same addresses.

Leaving a search needs a rule, because notifyDataChanged also serves ordinary reloads. The fragment calls both notifySearchList and notifyDataChanged, so the adapter has to know which kind of list it is replacing. I keep a boolean for that, set when a search result is installed and cleared when the full list is. Only a full list that follows a search result may keep the current selection. A reload from the full list takes the preselected id exactly as it does now.

Even after a search, the interactor must be able to win. If the preselected id has changed since the last full list, something outside has asked for another address, and that request is newer than the remembered one. I therefore store the id the last non-empty full list was built with and compare. The remembered address must also still exist in the full list; otherwise the preselected id applies, so a removed address cannot leave the list with no mark for no reason.

With the new rules the first example gives a flag array of one false entry for the search result. isChecked(0) is false and positionItemChecked is -1, which its comment already says becomes null in getUserAddress. If the user then checks row 0, id 13 is remembered, and on return to the full list, with 11 still preselected, the flags become false, false, true. Had the preselected id moved to 12 in the meantime, the flags would be false, true, false.

A caller will notice that hasChecked and positionItemChecked now speak about the rows on screen. While a search hides the selected address they report nothing checked, where before they reported a position belonging to the full list. I think that is the only honest answer, since a position is only useful together with the current list. The id stays remembered, so a wider search marks the row again. The comments on both methods should say this.

An id of 0 deserves care. When nothing is preselected the interactor appears to hand out 0, and the present loop flags nothing unless a row really has id 0. If I remembered that 0 blindly, a search result containing a row with id 0 would suddenly be marked. So the preselected id becomes the selection only when the full list contains it, and otherwise nothing is selected.

Two smaller behaviours have to survive. The present loop never asks for the preselected id when the full list is empty, so I return before asking in that case and drop the selection. And a negative position passed to setChecked passes the length check today and clears every flag, because no index equals it; the new code forgets the remembered address in that case too. A position past the end still changes nothing.

One corner I accept: if a search result arrives before any full list, there is no earlier preselected id to compare with, so the first full list applies its own preselection. This is probably rare, because a search most likely starts from a loaded list. Until then nothing is marked unless the user checks a row, which now works in that state because the flags exist.

A test with a fake interactor should pin the 11, 12, 13 case: no mark when a search hides 11, a mark on its new row when the result contains it at another index, and a pick of 13 kept on return. It should also cover a changed preselected id winning, a pick missing from the full list falling back, a plain reload resetting to the preselected id, and setChecked(-1) clearing the selection.

@@ -1,8 +1,10 @@
 /*
  * Turns the interactor's data into list rows. It keeps its own copy of the addresses, either the
  * full response sorted with defaults first or the current search result. A parallel boolean array
- * marks the selected row, and formatting helpers build address text, default titles and
- * instructions. notifyDataChanged must follow any change to the interactor's response and
+ * marks the selected row. It is rebuilt from the selected address id whenever the list is replaced,
+ * so the selection follows the address through a search. Formatting helpers build address text,
+ * default titles and instructions.
+ * notifyDataChanged must follow any change to the interactor's response and
  * notifySearchList any search, since only they replace addressList. Server updates go through the
  * interactor, while loading and drop-pin state come from the UserAddressFragment.
  */
@@ -34,10 +36,26 @@
     private static final String ADDRESS_DETAIL_FORMAT_SG = ", ";
 
     /**
-     * One flag per addressList index. Only buildAddressList rebuilds it, so after notifySearchList
-     * its indexes still follow the order of the full list.
+     * One flag per addressList index. markSelectedRows rebuilds it whenever addressList is
+     * replaced, so its indexes always follow the rows that are shown.
      */
     private boolean[] mSelectedList;
+    /**
+     * Id of the selected address, or null when there is none. It stays set while a search hides
+     * that address, so its row is marked again once the address is back in the list.
+     */
+    @Nullable
+    private Long mSelectedId;
+    /**
+     * The interactor's preselected id when the last non-empty full list was built, or null before
+     * that. A different id means that another address was preselected in the meantime.
+     */
+    @Nullable
+    private Long mPreselectedId;
+    /**
+     * True while addressList holds a search result instead of the full list.
+     */
+    private boolean mShowsSearchResult;
     private AddressListInteractor interactor;
     private List<UserAddress> addressList;
     private UserAddressFragment userAddressFragment;
@@ -131,10 +149,19 @@
         return false;
     }
 
+    /**
+     * Shows the full list. When it replaces a search result, the selection stays on its address,
+     * provided the full list contains it and the interactor still preselects the same id. In every
+     * other case the preselected address becomes the selected one.
+     */
     public void notifyDataChanged() {
         buildAddressList();
     }
 
+    /**
+     * Shows the current search result. The selected address is marked where it appears in the
+     * result; if it is not part of the result, no row is marked but the selection is remembered.
+     */
     public void notifySearchList() {
         buildSearchAddressList();
     }
@@ -180,22 +207,64 @@
             // snapshot iterators also let sortOrderAddressList remove and insert during for-each
             // loops without ConcurrentModificationException.
             addressList = sortOrderAddressList(new CopyOnWriteArrayList<UserAddress>(interactor.getUserAddressResponse().getAddressList()));
-            mSelectedList = new boolean[addressList.size()];
-            int size = addressList.size();
-            // A row is flagged when its id equals the preselected id. With the default id 0, a row
-            // is flagged only if an address actually has id 0.
-            for (int i = size - 1; i >= 0; i--) {
-                mSelectedList[i] = addressList.get(i).getId() == interactor.getSelectedPosition().longValue();
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no search is active, and leaves mSelectedList untouched.
+            updateSelectedId();
+            markSelectedRows();
+        }
+    }
+
+    /**
+     * Does nothing when no search is active. The selected id is kept, only the flags are rebuilt
+     * for the rows of the result.
      */
     private void buildSearchAddressList() {
         if (interactor.hasSearchAddress()) {
             addressList = new CopyOnWriteArrayList<UserAddress>(interactor.getSearchAddressList());
+            mShowsSearchResult = true;
+            markSelectedRows();
+        }
+    }
+
+    /**
+     * Decides which address is selected after addressList was replaced by the full list.
+     */
+    private void updateSelectedId() {
+        boolean fromSearchResult = mShowsSearchResult;
+        mShowsSearchResult = false;
+        if (addressList.isEmpty()) {
+            mSelectedId = null;
+            return;
+        }
+
+        long preselectedId = interactor.getSelectedPosition().longValue();
+        boolean samePreselection = mPreselectedId != null && mPreselectedId.longValue() == preselectedId;
+        mPreselectedId = preselectedId;
+
+        if (fromSearchResult && samePreselection
+                && mSelectedId != null && containsAddress(mSelectedId)) {
+            return;
+        }
+        // With the default id 0, an address is selected only if it actually has id 0.
+        mSelectedId = containsAddress(preselectedId) ? Long.valueOf(preselectedId) : null;
+    }
+
+    private boolean containsAddress(long addressId) {
+        for (UserAddress addressItem : addressList) {
+            if (addressItem.getId() == addressId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must follow every replacement of addressList, otherwise the flags belong to other rows
+    private void markSelectedRows() {
+        int size = addressList.size();
+        mSelectedList = new boolean[size];
+        if (mSelectedId == null) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            mSelectedList[i] = addressList.get(i).getId() == mSelectedId.longValue();
         }
     }
 
@@ -204,6 +273,10 @@
         return mSelectedList != null && mSelectedList.length > position ? mSelectedList[position] : false;
     }
 
+    /**
+     * Looks only at the rows that are shown, so it is false while a search hides the selected
+     * address.
+     */
     public boolean hasChecked() {
         if (mSelectedList != null && mSelectedList.length > 0) {
             for (boolean item : mSelectedList) {
@@ -216,11 +289,19 @@
     }
 
     /**
-     * Clears every other flag, so at most one row is checked afterwards. A position past the end
-     * changes nothing.
+     * Clears every other flag, so at most one row is checked afterwards, and remembers the address
+     * of that row for the next time the list is replaced. A negative position clears the selection.
+     * A position past the end changes nothing.
      */
     public void setChecked(int position) {
         if (mSelectedList != null && mSelectedList.length > position) {
+            UserAddress selectedAddress = position < 0 ? null : getUserAddress(position);
+            if (selectedAddress == null) {
+                mSelectedId = null;
+            } else {
+                long selectedId = selectedAddress.getId();
+                mSelectedId = selectedId;
+            }
             for (int i = 0; i < mSelectedList.length; i++) {
                 if (i == position) {
                     mSelectedList[i] = true;
@@ -232,7 +313,9 @@
     }
 
     /**
-     * Returns the first checked index, or -1, which getUserAddress turns into null.
+     * Returns the first checked index, or -1, which getUserAddress turns into null. The index
+     * refers to the rows that are shown, so the result is also -1 while a search hides the
+     * selected address.
      */
     public int positionItemChecked() {
         if (mSelectedList != null && mSelectedList.length > 0) {
